The pairing diagnostics report gives a reason and an optional detail text, but says nothing about the exception behind the failure. Whoever reads it cannot tell a refused connection from a timeout or an untrusted certificate. Let callers that hold the exception pass it along, and have the report name the kind of failure and list the exception with all its causes, one short line each, with URL credentials still removed. Cause chains that loop back on themselves must not hang the report or the existing timeout and root cause checks. Reports made without an exception must stay exactly as they are.

The report that diagnostics builds takes only strings and one nullable Boolean. It prints the version and device, the line beginning "Pairing failed:", and then whatever optional values are present. No parameter accepts a Throwable, so the exception can reach the report only if the caller has already folded it into reason or detail. This object already knows how to inspect an exception, so the knowledge exists next to the report and is simply never used in it.

Two things belong in the report. The first is the kind of failure, because that decides what the reader tries next: a timeout, an untrusted certificate and a refused connection need different answers. The second is the chain of exceptions with their messages, because the outer exception is often a general wrapper and the useful one is deeper. A root class name alone would lose the context that the wrappers add, so I want the whole chain, outermost first, in the order that Java stack traces have made familiar.

Printing the chain means walking it, and the present walks are not equally safe. isCertificateError keeps a seen set and stops when a cause repeats. isTimeout has no such guard and runs until current is null. rootCause stops only when an exception is its own direct cause, so it misses a loop that passes through two exceptions. A diagnostics report is the last place that should hang on a strange exception, and the kind of failure depends on isTimeout. The walk therefore has to be fixed as part of this work.

Take two plain IOExceptions, a and b, where a is caused by b and b is caused by a. Today isTimeout visits a, b, a, b and so on without ever reaching null, so it never returns. rootCause does the same, because at each step the cause differs from current. With a shared causeChain, a and b are accepted once, the second visit to a is refused, and the list is a followed by b. isTimeout then returns false and rootCause returns b.

I could copy the seen set into the other two functions, but the report needs the same walk as well, and that would make four copies of one loop. A single causeChain that returns a list is simpler: isTimeout becomes an any over it, rootCause becomes its last element, and the report maps over it. Collecting the whole list instead of stopping early costs nothing that matters, since cause chains are normally a handful of exceptions long.

The guard compares identities, through an IdentityHashMap. The seen set in isCertificateError relies on equals, while rootCause compares with ===. If an exception class overrides equals, two separate but equal exceptions in one chain would end an equality-based walk too early, and rootCause would then give a different answer from today. Identity avoids that. The only effect on isCertificateError is that it no longer stops at an equal but distinct exception and looks further down the chain, which is the right reading of a loop check.

isCertificateError depends on order, and that has to survive. An SSLPeerUnverifiedException anywhere in the chain gives true. Otherwise a CertificateException or CertPathValidatorException counts only after an SSLHandshakeException. Dropping links until the first SSLHandshakeException and then looking for either certificate type expresses the same rule. A lone CertificateException leaves nothing after the drop and still gives false, as the comment above the check promises.

For the kind, the certificate check has to come first. SSLHandshakeException is itself an IOException, so isTransient probably accepts it, and it would be reported as a plain network error if that test ran earlier. After that, anything that is not transient is "not a network error", then isTimeout gives "timeout", and the rest is "network error". I keep this as private text for the report and do not add a variant to the sealed Attempt interface. describeAttempt in the desktop code handles Attempt with a when, and a new variant could break it.

An example shows the result. Given an SSLHandshakeException with the message "Handshake failed", caused by a CertPathValidatorException with the message "Path does not chain", isCertificateError returns true today and will still return true, but the report has no way to show any of it. With the exception passed in, the report ends with "Failure kind: certificate not trusted", then "Exception: javax.net.ssl.SSLHandshakeException: Handshake failed", then "Caused by: java.security.cert.CertPathValidatorException: Path does not chain". I use the full class name because it is unambiguous and, unlike the simple name, is not empty for an anonymous class.

Messages need some care, since they come from libraries and servers and can be long or span several lines. Each exception gets one line, so I take the first non-blank line of its message and keep at most 200 characters. If the message is null or blank, only the class name is printed. I put no limit on the number of causes, because the deepest one is usually the most telling and a simple limit would remove exactly that one.

The 200 character limit interacts with the credential removal that joinToString applies to every line. stripCredentials recognises user info by the @ that follows it. If a URL starts near the end of the limit, the cut can remove the @ and leave part of the user info behind, and the final pass would no longer match it. So the message goes through stripCredentials before it is shortened. The final pass still runs over the finished lines and does no harm to text that is already clean.

The exception is a new last parameter of diagnostics that defaults to null. The desktop code calls diagnostics with six positional arguments, and that call still binds to the same parameters. With null, nothing is appended, so its report stays the same, character for character. The new lines go at the end, after the Local Network line, so the order of the existing lines does not change either. Having the desktop and Android callers pass their exception is a separate step for them.

Tests should first pin down that a report without an exception equals today's text. Next come a two-exception loop through isCertificateError, classify and diagnostics, each of which must return, and the certificate order rule, with a lone CertificateException giving false. For the new lines, I would check each of the four kinds, a multi-line message reduced to its first non-blank line, a null message, and a message over 200 characters with a URL carrying user info across the cut. That last case is the one most easily broken by a later reordering.

@@ -2,7 +2,8 @@
  * Sorts connection failures by walking their cause chains into transient network errors,
  * certificate trust failures and timeouts. classify combines these checks into an Attempt, which
  * records the failed URL and either the elapsed seconds or the name of the root exception.
- * diagnostics builds a multi-line report and removes URL credentials from every line.
+ * diagnostics builds a multi-line report, with the kind and cause chain of the exception when one
+ * is given, and removes URL credentials from every line.
  */
 package app.renlevo.android.api
 
@@ -11,10 +12,15 @@
 import java.net.SocketTimeoutException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 object ConnectionErrors {
+    /** Longest part of an exception message that goes into the diagnostics report. */
+    private const val MAX_MESSAGE_LENGTH = 200
+
     /**
      * NetworkException is checked before its broader ApiErrors type, so it counts as transient
      * while other ApiErrors do not.
@@ -33,50 +39,40 @@
         "so does plain http on your home network.")
         .takeIf { isCertificateError(e) }
 
+    // Certificate errors go first: a handshake failure is an IOException and so also transient.
+    private fun failureKind(e: Throwable): String = when {
+        isCertificateError(e) -> "certificate not trusted"
+        !isTransient(e) -> "not a network error"
+        isTimeout(e) -> "timeout"
+        else -> "network error"
+    }
+
     fun isCertificateError(e: Throwable): Boolean {
         // A CertificateException counts only after an SSLHandshakeException has appeared earlier
         // in the chain. A handshake exception caused by CertPathValidatorException gives true,
         // while a lone CertificateException gives false.
-        var sawHandshake = false
-        val seen = mutableSetOf<Throwable>()
-        var current: Throwable? = e
-        // The seen set ends the walk if a cause chain loops back on itself.
-        while (current != null && seen.add(current)) {
-            when (current) {
-                is SSLPeerUnverifiedException -> return true
-                is SSLHandshakeException -> sawHandshake = true
-            }
-            if (sawHandshake && (current is CertificateException || current is CertPathValidatorException)) {
-                return true
-            }
-            current = current.cause
-        }
-        return false
+        val chain = causeChain(e)
+        return chain.any { it is SSLPeerUnverifiedException } ||
+            chain.dropWhile { it !is SSLHandshakeException }
+                .any { it is CertificateException || it is CertPathValidatorException }
     }
 
-    private fun isTimeout(e: Throwable): Boolean {
-        var current: Throwable? = e
-        while (current != null) {
-            // An InterruptedIOException counts only if its message mentions "timeout".
-            when (current) {
-                is SocketTimeoutException -> return true
-                is InterruptedIOException -> if (current.message?.contains("timeout", ignoreCase = true) == true) return true
-            }
-            current = current.cause
-        }
-        return false
+    /**
+     * The exception and its causes, outermost first. The walk ends at an exception it has already
+     * visited, compared by identity, so a chain that loops back on itself stays finite.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(e) { it.cause }.takeWhile { visited.add(it) }.toList()
     }
 
-    private fun rootCause(e: Throwable): Throwable {
-        var current = e
-        var cause = current.cause
-        // The identity check stops at a cause that points to itself.
-        while (cause != null && cause !== current) {
-            current = cause
-            cause = current.cause
-        }
-        return current
+    // An InterruptedIOException counts only if its message mentions "timeout".
+    private fun isTimeout(e: Throwable): Boolean = causeChain(e).any {
+        it is SocketTimeoutException ||
+            (it is InterruptedIOException && it.message?.contains("timeout", ignoreCase = true) == true)
     }
+
+    private fun rootCause(e: Throwable): Throwable = causeChain(e).last()
 
     sealed interface Attempt {
         data class TimedOut(val url: String, val seconds: String) : Attempt
@@ -98,6 +94,24 @@
 
     private fun stripCredentials(s: String): String = credentialsPattern.replace(s, "$1")
 
+    private fun describeFailure(e: Throwable): List<String> =
+        listOf("Failure kind: ${failureKind(e)}") + causeChain(e).mapIndexed { i, link ->
+            (if (i == 0) "Exception: " else "Caused by: ") + describeThrowable(link)
+        }
+
+    /** Class name and the first non-blank line of the message, if there is one. */
+    private fun describeThrowable(e: Throwable): String {
+        val name = e::class.java.name
+        // Credentials are removed before the cut, as a URL cut short may no longer match the pattern.
+        val message = stripCredentials(e.message.orEmpty()).lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (message == null) name else "$name: ${message.take(MAX_MESSAGE_LENGTH)}"
+    }
+
+    /**
+     * Builds the report. A non-null [error] adds its kind and its cause chain at the end.
+     */
     fun diagnostics(
         reason: String,
         detail: String?,
@@ -105,6 +119,7 @@
         localNetworkDenied: Boolean?,
         appVersion: String,
         deviceModel: String,
+        error: Throwable? = null,
     ): String = buildList {
         add("RenleVo $appVersion, $deviceModel")
         add("Pairing failed: $reason")
@@ -115,5 +130,6 @@
             // false is reported as "not reported", not as granted.
             add("Local Network access: ${if (localNetworkDenied) "denied" else "not reported"}")
         }
+        if (error != null) addAll(describeFailure(error))
     }.joinToString("\n", transform = ::stripCredentials)
 }
